Expressions built by Items are opaque when something goes wrong. Printing one gives only a Java array type and a hash code, never the tokens inside, and nothing records which expression was built or how it evaluated against a context. Someone asking why an expression did or did not hold has nothing to read.

Printed expressions should show their kind, size and tokens, staying reasonably short for large sets. Building and evaluating should leave a trace in the standard Java log, silent under default settings. Evaluation results must stay as they are; only the printed text changes.

Both kinds of expression have a toString that calls toString on an array. SortedItems calls it on its Token6 array and SingleItem on its bytes. Java arrays do not override that method, so what comes out is the array's type descriptor, an at sign and a hash in hexadecimal. That text says nothing about the tokens, and it usually differs between two expressions holding the same ones. In a debugger or an exception message it is noise.

The second gap is that the class is silent. ofArray picks one of two kinds from the token count, and each kind then asks the context a different question: SortedItems passes the whole element array to getBoolean, while SingleItem passes one token to getBytes. Both reduce the answer to a non-null check. When an evaluation comes out unexpectedly false, the first things I want to know are which kind was chosen, which tokens it held and what it returned, and none of that is recorded anywhere.

The two gaps belong together. A log line containing the present string form would be useless, so the readable form has to come first, and the log messages can then simply pass the expression itself. I start with toString and let the logging rest on it, which also means that anyone who logs an expression elsewhere gets the better text without extra work.

For SortedItems I want the count up front, then the tokens in the order the array holds them. That order matters, because it is exactly the array that getBoolean receives. Calling Arrays.toString would be the shortest fix, but it has two drawbacks here: it does not mark where one token ends and the next begins when a token contains a comma or a space, and it writes out every element however many there are. So I quote each token and stop after 20, finishing with the number left out. Since the full count is at the front, a shortened line still tells the reader how large the set is.

Take an expression of two tokens whose text is a and b, and assume the comparator puts a first. Today it prints as something like [Labcd.Token6;@ followed by a hash. With the new form it prints SortedItems[2]{"a", "b"}. A set of 25 tokens prints 25 in the brackets, the first 20 tokens, and then "... 5 more". An empty set, which also becomes a SortedItems, prints SortedItems[0]{}, and that is a handy thing to spot in a log when a caller has passed an empty collection by mistake.

For SingleItem I print the token rather than decode the bytes, since the token is what goes to the context. I still give the number of bytes, because the length of the UTF-8 form can differ from the length of the text and that is easy to overlook. A token with the text café today prints as [B@ and a hash; it will print SingleItem{"café", bytes=5}, four characters but five bytes. If the byte array were ever null, the present method would throw a NullPointerException. A diagnostic method should not do that, so the new text says bytes=none in that case.

For the logging itself I use java.util.logging, because it comes with the platform and brings no new dependency. Building is logged at FINE, which happens once per call to the factory, and evaluation at FINEST, since evaluation probably runs far more often. The default configuration shows INFO and above, so neither appears until someone turns it on. That is also the right default because the messages contain token text, which may come from user input.

Cost deserves some care on the evaluation path. The build message takes a single parameter, so the logger can discard it on its own level check without the expression being turned into text. The evaluation message needs two values, which means an array and a boxed boolean, so I check the level before creating them. With logging off, an evaluation then costs one extra method call and a level check. Passing the values as parameters rather than joining strings also means that braces in a token's text are not taken for placeholders.

Both evaluate methods go through one small helper that logs the result and hands it back. Each still asks the context exactly once and applies the same non-null comparison, so the returned value cannot change. I log after the context has answered, which means that an exception from the context propagates as before and leaves no evaluation line; the stack trace covers that case well enough. The two factories share ofArray, so one log call there covers both. Copies made through clone do not pass through it, and I leave them unlogged because they hold nothing new.

The one change a caller can notice without turning logging on is the text from toString. The old text included a hash, so nothing can sensibly have parsed it or compared it with a fixed value. It is still worth checking that no other code uses the string as an identity key, because two expressions with equal tokens will now print alike. I also extend the comment at the head of the class with the two levels, so that whoever needs the trace knows what to enable.

Tests should pin the string forms for zero, one and two tokens, and the boundary of the shortening: 20 tokens are all written with no tail, and 21 end with "... 1 more". A token with a non-ASCII character should show the byte count rather than the character count. For the log, a handler attached to the class's logger at FINEST should receive one record for a build and one for an evaluation, and the value returned by evaluate should be the same with the logger on and off.

@@ -2,14 +2,24 @@
  * Builds an Expression from tokens: exactly one token gives a SingleItem holding the token and its
  * UTF-8 bytes, and any other count, zero included, gives a SortedItems holding the tokens ordered
  * by SortedItems$1. ofStrings first turns each string into a token with Node7.create.
+ *
+ * For diagnostics, each expression built by of or ofStrings is logged at FINE and each evaluation
+ * at FINEST, through the logger named after this class.
  */
 package abcd;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Items {
+
+    private static final Logger LOGGER = Logger.getLogger(Items.class.getName());
+
+    // The most tokens that toString writes out; a larger set ends with the number left out.
+    private static final int MAX_DESCRIBED = 20;
 
     public static Expression ofStrings(Collection<String> strings){
         Token6[] tokens = new Token6[strings.size()];
@@ -25,11 +35,27 @@
     }
 
     private static Expression ofArray(Token6[] tokens){
+        Expression expression;
         if(tokens.length == 1){
-            return new Items.SingleItem(tokens[0]);
+            expression = new Items.SingleItem(tokens[0]);
         }else{
-            return new Items.SortedItems(tokens);
+            expression = new Items.SortedItems(tokens);
         }
+        LOGGER.log(Level.FINE, "Built {0}", expression);
+        return expression;
+    }
+
+    // Logs the result of an evaluation and returns it unchanged.
+    private static boolean logEvaluation(Expression expression, boolean result){
+        // Checked first so that no array or boxed value is created while the level is off.
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST, "{0} evaluated to {1}", new Object[]{expression, result});
+        }
+        return result;
+    }
+
+    private static void appendQuoted(StringBuilder out, Token6 token){
+        out.append('"').append(token).append('"');
     }
 
     static class SortedItems extends Expression {
@@ -60,12 +86,25 @@
         @Override
         public boolean evaluate(Context3 context){
             // Counts as true when the context yields a non-null value for the whole element array.
-            return context.getBoolean(elements) != null;
+            return Items.logEvaluation(this, context.getBoolean(elements) != null);
         }
 
         @Override
         public String toString(){
-            return elements.toString();
+            // The full count, then the tokens in array order: SortedItems[2]{"a", "b"}
+            StringBuilder out = new StringBuilder("SortedItems[");
+            out.append(elements.length).append("]{");
+            int shown = Math.min(elements.length, Items.MAX_DESCRIBED);
+            for(int i = 0; i < shown; i++){
+                if(i > 0){
+                    out.append(", ");
+                }
+                Items.appendQuoted(out, elements[i]);
+            }
+            if(shown < elements.length){
+                out.append(", ... ").append(elements.length - shown).append(" more");
+            }
+            return out.append('}').toString();
         }
 
         private Token6[] elements;
@@ -95,12 +134,21 @@
 
         @Override
         public boolean evaluate(Context3 context){
-            return context.getBytes(item) != null;
+            return Items.logEvaluation(this, context.getBytes(item) != null);
         }
 
         @Override
         public String toString(){
-            return bytes.toString();
+            // The byte count is given because it can differ from the length of the text.
+            StringBuilder out = new StringBuilder("SingleItem{");
+            Items.appendQuoted(out, item);
+            out.append(", bytes=");
+            if(bytes == null){
+                out.append("none");
+            }else{
+                out.append(bytes.length);
+            }
+            return out.append('}').toString();
         }
     }
 
